The receiver counts a download as finished whenever the completion broadcast arrives, even when DownloadManager reports that the download failed. A template can then be recorded in the stored Property while its cover, music or zip is missing. A broadcast whose id belongs to no template entry is also wrongly applied to the last entry in the map. A move that fails, for example across storage volumes, is still counted as done.

Only successful downloads that actually end up in their final folder should count. Unknown ids should be ignored, so that a template is recorded only when all three of its files are really in place.

Today onReceive reads the download id from the broadcast and walks DownloadUtil.templateMap, assigning bean and temp on every pass. When one of mcid, mid or tid matches, it raises bean.flag, deletes any old file in the final folder, renames the temp file over it and breaks. After the loop it checks bean.flag == 3 on whatever bean holds and, if so, rewrites the Property under the map's lock.

I see three weaknesses in those lines. The first is that DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failed downloads as well as successful ones, and the code never asks which it was. Suppose an entry has mcid 11, mid 12 and tid 13, and download 12 fails while 11 and 13 succeed. The flag still goes 1, 2, 3. The rename of a missing or partial mp3 is attempted, the old mp3 in MUSICDIR has already been deleted beforehand, and the Property gains a Music entry pointing at 12's file that is not there.

The second weakness is the fall-through after the loop. When no id matches, bean and temp are left at the last entry visited, which the file's own comment admits. If that entry already has flag 3, any unrelated completion, say id 99, re-reads and re-saves the Property and refreshes that template's update time for no reason. The third is that renameTo's result is ignored. The old file is deleted first, so a rename that fails, as it does when DATATEMPDIR and the final folder lie on different storage, leaves nothing in the final folder, yet the flag is still raised.

I want the counting to mean "this file is now in its final place". So the loop should only pick the entry and work out the source and destination files. I introduce src and dest, which are null until a match sets them, and the loop still breaks on the match, so bean and temp end up being the matched entry. After the loop, src being null means the id belongs to nobody, and the receiver returns. That removes the fall-through completely instead of patching the flag check with another condition. Collapsing the three branches this way also removes the triplicated delete-and-rename code, so the moving logic lives in one place.

Next comes the status check. A small static helper gets the DownloadManager from the context, queries it with a Query filtered by the id, and reports success only if the cursor has a row whose COLUMN_STATUS equals STATUS_SUCCESSFUL. The cursor is closed in a finally block. A null manager, a null cursor or an empty cursor all count as failure. The empty case covers a download the user removed before the broadcast was handled. When the download failed, the receiver deletes whatever sits at src and returns without touching the flag or the old file in the final folder, so an earlier good copy survives.

Then the move. The second helper returns false if src does not exist. Otherwise it deletes any existing dest and tries renameTo. If the rename fails, it falls back to copying with plain java.io streams, closing the output inside the try so that a failed flush counts as a failure. On success it deletes src, and on failure it deletes the half-written dest. I write this without try-with-resources and use a quiet close helper for Closeable, which keeps to the older Java style the file uses. Only when the move succeeds is bean.flag raised.

I considered an alternative: keep the per-branch code and simply wrap each rename in an if. That would still leave failed downloads counted and would need the status query repeated three times, so the single path after the loop is clearly better. I also considered removing a finished entry from templateMap once it is recorded, which would stop duplicate work another way. Other code probably relies on those entries, for example to show download state, so I leave the map's contents alone.

The flag check becomes bean.flag == 3 without the null test, because bean is known to be non-null once src is set. The Property block under the lock is unchanged. The cover, template and music names it writes still match the files the helper moves, so the comment saying so stays true. The header comment does not stay true, because it says every finished file is moved and counted. I rewrite it to say that only successful downloads that are in place count, and that unknown ids are ignored.

A side effect I welcome is that a duplicate broadcast for the same id no longer pushes the flag past 3. The second time, src no longer exists, so moveFile returns false and nothing is counted. Before, a repeat would take the flag to 4, which was harmless for the == 3 check but still deleted the good file in the final folder before renaming a missing one over it. That loss of the good file now no longer happens.

A few edge cases remain. The first concerns a failed piece: its entry now stays below 3 for good, and the template is simply not recorded. That is the intended outcome, but whether DownloadUtil resets flag and the ids when the user retries still has to be checked. Then there is the missing extra, which still reads as 0; it matches no real DownloadManager id, so it lands in the "no match" path and is ignored. Finally, iterating templateMap outside the lock is as before and I do not change it.

A test should pin down several cases. An unknown id must leave the Property untouched even when the last map entry has flag 3. A failed status must neither raise the flag nor delete the existing final file, and must remove the temp file. Three successful ids must record the template exactly once. A rename that fails must fall back to a copy, leave the content in the final folder and remove the temp file. A second broadcast for an already moved id must not change flag.

@@ -1,9 +1,10 @@
 /*
  * Handles DownloadManager completion broadcasts for template downloads. Each entry in
  * DownloadUtil.templateMap holds three download ids, for the cover, the music and the template
- * zip. The finished file is moved from DATATEMPDIR to its final folder, replacing any old file,
- * and the entry's flag is raised. Once flag reaches 3, the template and its music are recorded in
- * the stored Property.
+ * zip. A download that finished successfully is moved from DATATEMPDIR to its final folder,
+ * replacing any old file, and only once it is in place is the entry's flag raised; a failed
+ * download is not counted. Once flag reaches 3, the template and its music are recorded in the
+ * stored Property. Ids that belong to no entry are ignored.
  */
 package cc.pelvavio.lovemaker.create;
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 
 import cc.pelvavio.lovemaker.bean.Music;
 import cc.pelvavio.lovemaker.bean.Property;
@@ -19,7 +21,13 @@
 import cc.pelvavio.lovemaker.utils.GsonUtil;
 import cc.pelvavio.lovemaker.utils.StorageUtil;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 
 public class DownloadCompleteReceiver extends BroadcastReceiver {
@@ -32,44 +40,44 @@
 		if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
 			// A missing id extra reads as 0.
 			long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-			// If no id matches, bean and temp stay at the last entry visited, and the flag check
-			// below runs on that entry.
+			// Only the entry that owns this id is picked; src and dest stay null when the id
+			// belongs to no entry, and the broadcast is then ignored.
+			File src = null;
+			File dest = null;
 			for (Map.Entry<Template, DownloadUtil.DownloadBean> e : DownloadUtil.templateMap.entrySet()) {
 				bean = e.getValue();
 				temp = e.getKey();
 				if (bean.mcid == id) {
-					// The three downloads may finish in any order; each adds one, so the third
-					// completion brings flag to 3.
-					bean.flag++;
-
-					File file = new File(StorageUtil.COVERDIR + "music_" + temp.nt_id + ".png");
-					if (file.exists()) {
-						file.delete();
-					}
-					new File(StorageUtil.DATATEMPDIR + "music_" + temp.nt_id + ".png")
-							.renameTo(new File(StorageUtil.COVERDIR + "music_" + temp.nt_id + ".png"));
+					src = new File(StorageUtil.DATATEMPDIR + "music_" + temp.nt_id + ".png");
+					dest = new File(StorageUtil.COVERDIR + "music_" + temp.nt_id + ".png");
 					break;
 				}else if (bean.mid == id) {
-					bean.flag++;
-					File file = new File(StorageUtil.MUSICDIR + temp.nt_id + ".mp3");
-
-					if (file.exists()) {
-						file.delete();
-					}
-					new File(StorageUtil.DATATEMPDIR + temp.nt_id + ".mp3").renameTo(new File(StorageUtil.MUSICDIR + temp.nt_id + ".mp3"));						
+					src = new File(StorageUtil.DATATEMPDIR + temp.nt_id + ".mp3");
+					dest = new File(StorageUtil.MUSICDIR + temp.nt_id + ".mp3");
 					break;
 				}else if (bean.tid == id) {
-					bean.flag++;
-					File file = new File(StorageUtil.TEMPLATEDIR + temp.nt_id + ".zip");
-					if (file.exists()) {
-						file.delete();
-					}
-					new File(StorageUtil.DATATEMPDIR + temp.nt_id  + ".zip").renameTo(new File(StorageUtil.TEMPLATEDIR + temp.nt_id + ".zip"));							
+					src = new File(StorageUtil.DATATEMPDIR + temp.nt_id + ".zip");
+					dest = new File(StorageUtil.TEMPLATEDIR + temp.nt_id + ".zip");
 					break;
 				}			
 			}
+			if (src == null) {
+				return;
+			}
+			// ACTION_DOWNLOAD_COMPLETE is also sent for a failed download; its leftover temp file is
+			// dropped and it does not count towards flag.
+			if (!isSuccessful(context, id)) {
+				src.delete();
+				return;
+			}
+			// The three downloads may finish in any order; each one that is moved into place adds
+			// one, so the third brings flag to 3.
+			if (!moveFile(src, dest)) {
+				return;
+			}
+			bean.flag++;
 			// 封面、音乐、模板三个文件都下载完成后才写入配置
-			if(bean != null && bean.flag == 3){
+			if(bean.flag == 3){
 				// The Property is read, edited and saved while holding templateMap's lock, which
 				// serialises this with other code that locks the same map.
 				synchronized (DownloadUtil.templateMap) {
@@ -108,4 +116,72 @@
 		}
 	}
 
+	// Asks DownloadManager how the download ended; a download that can no longer be found counts
+	// as failed.
+	private static boolean isSuccessful(Context context, long id) {
+		DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			return cursor.moveToFirst()
+					&& cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	// Moves src to dest, replacing any old dest. renameTo fails when the two folders lie on
+	// different storage, so the file is then copied and the temp file removed.
+	private static boolean moveFile(File src, File dest) {
+		if (!src.exists()) {
+			return false;
+		}
+		if (dest.exists()) {
+			dest.delete();
+		}
+		if (src.renameTo(dest)) {
+			return true;
+		}
+		InputStream in = null;
+		OutputStream out = null;
+		boolean ok = false;
+		try {
+			in = new FileInputStream(src);
+			out = new FileOutputStream(dest);
+			byte[] buf = new byte[8192];
+			int len;
+			while ((len = in.read(buf)) != -1) {
+				out.write(buf, 0, len);
+			}
+			out.close();
+			out = null;
+			ok = true;
+		} catch (IOException ex) {
+			ok = false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		if (ok) {
+			src.delete();
+		} else {
+			dest.delete();
+		}
+		return ok;
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException ignored) {
+			}
+		}
+	}
+
 }
